The page admin footer can only be added whole, so a group that already shows reach elsewhere would show it twice. Let other groups add these footer rows with or without the reach bar, respecting the experiment and learning whether anything was added. The standard footer must stay unchanged.

Today addSubParts takes only the target and the story, and it always adds the reach bar first, then the insights selector, then the page post buttons. It is private, and the only way in that I see here is the overridden a method, which casts the item to GraphQLStory and passes it on. A group that places reach somewhere else in its layout therefore has to accept a second reach bar or wire up the other two parts itself and repeat their order.

I give addSubParts a flag for the reach bar and add one public method, addFooterRows, for groups that compose their own layout. A constructor option would suit this less well: the choice belongs to each call, and StoryPostFooterSelectorPartDefinition already holds this group through a Lazy, so one instance should serve both kinds of use. Copying the two remaining parts into another group would let the order drift apart over time.

A direct call to addFooterRows does not go through any check made before the group is used, so the method asks isExperimentEnabled itself. When that is false it adds nothing and returns false, which lets the caller put something else in that place. The overridden a method passes true and gains no new check, so the standard footer keeps its three rows in the same order and still returns null. The comment on addSubParts has to speak of the parts that are added, since one of them becomes optional.

For a story S, the a method gives reach bar, insights selector, buttons both now and afterwards. With the experiment on, addFooterRows for S with false gives insights selector, buttons and returns true; with true it gives all three rows. With the experiment off, either flag gives no rows and returns false. A test should pin down those cases with the row order, and also that the a method still adds the reach bar.

@@ -60,7 +60,7 @@
      */
     @Override
     public final Object a(MultiRowSubParts multiRowSubParts, Object obj, AnyEnvironment anyEnvironment) {
-        return addSubParts(multiRowSubParts, (GraphQLStory) obj);
+        return addSubParts(multiRowSubParts, (GraphQLStory) obj, true);
     }
 
     /**
@@ -135,10 +135,25 @@
     }
 
     /**
-     * Each part receives the same story; null is returned because the result type is Void.
+     * For groups that compose their own layout: adds the footer rows in the usual order, without
+     * the reach bar when includeReachBar is false. Returns false, with nothing added, while the
+     * experiment is off.
      */
-    private Void addSubParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, GraphQLStory graphQLStory) {
-        multiRowSubParts.a(this.reachBarPartDefinition, graphQLStory);
+    public final boolean addFooterRows(MultiRowSubParts<FeedEnvironment> multiRowSubParts, GraphQLStory graphQLStory, boolean includeReachBar) {
+        if (!isExperimentEnabled()) {
+            return false;
+        }
+        addSubParts(multiRowSubParts, graphQLStory, includeReachBar);
+        return true;
+    }
+
+    /**
+     * Each added part receives the same story; null is returned because the result type is Void.
+     */
+    private Void addSubParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, GraphQLStory graphQLStory, boolean includeReachBar) {
+        if (includeReachBar) {
+            multiRowSubParts.a(this.reachBarPartDefinition, graphQLStory);
+        }
         multiRowSubParts.a(this.storyInsightsSelectorPartDefinition, graphQLStory);
         multiRowSubParts.a(this.storyPagePostButtonsPartDefinition, graphQLStory);
         return null;
